On the search goods page, closing the share sheet always logs a share_cancel event, even after the user has picked a platform or run an operation such as saving or copying. A successful share therefore shows up as both a share and a cancel, which inflates cancel counts and makes the page's share funnel contradictory. Closing the sheet should count as a cancel only when nothing was chosen since the sheet was opened or last closed. Sheets that are really abandoned should still be reported, and every event sent today for a platform or operation should still be sent.

Today onShareFinish calls trackShareOperate(ActionType.share_cancel) unconditionally. The comment above that call says closing the share sheet "without a platform" is what gets tracked as share_cancel, but the code never checks whether a platform was chosen. onShareResult maps the platform through ShareTargetMapper.INST.getSharePlatformAction and sends an event, and onShareStateChanged maps the operate string through ShareTargetMapper.getOperateAction and sends an event. None of these callbacks tells onShareFinish anything, so the tracker has no memory between them.

The cause is simply that the class is stateless apart from searchGoodsPageInfo. Every callback is handled on its own, and the finish callback cannot tell an abandoned sheet from one that was used. If the sheet finishes after the user taps a platform, which is probably what a share sheet does once it hands off, the page records the platform action and then a share_cancel for the same session.

Take a concrete case. The user opens the sheet, taps a platform whose code is p, and the sheet closes. Under the present code that produces two events: getSharePlatformAction(p) and then share_cancel, both with item type spv_page_target, page spv_page and the goods info id as page id. Under the new code it produces only the first. In a second case the user opens the sheet and closes it without touching anything. Both the present and the new code send a single share_cancel, so real cancels are still counted.

The fix is to give the tracker a notion of a share session. A session runs from the creation of the tracker, or from the last finish, up to the next onShareFinish. During the session any callback that shows the user picked something sets a flag. On finish, share_cancel is sent only when the flag is clear, and the flag is cleared in the same step so that the next opening of the sheet starts clean. I hold the flag in an AtomicBoolean and read it with getAndSet(false). The callbacks probably all arrive on the main thread, so a plain boolean would likely do, but the atomic read-and-reset keeps the check and the reset as one operation at no real cost, and it needs only a java.util.concurrent.atomic import.

I also have to decide what counts as a choice. A platform result obviously does. I count operations from onShareStateChanged too. Those are the non-platform actions the sheet offers, and a user who ran one has not abandoned the sheet. Logging a cancel next to such an operation is the same contradiction as with a platform. That widens the old comment's "without a platform" to "without a platform or an operation", and I reword that comment to match.

onShareStateChangedWithResult is the third case. It carries a share state and a platform, and today it only delegates to ShareStateListener.DefaultImpls.onShareStateChangedWithResult. I considered making it send its own event through getSharePlatformAction, but that is not safe. If the dialog also calls onShareResult for the same platform, the platform would be counted twice. What the default body does with the call still has to be checked. So this callback keeps delegating exactly as now and only marks the session as having a choice first. A platform result, even a failed one, means the user did not cancel, and marking the flag sends no extra event.

onShareCancel stays as it is and keeps deferring to the default body. The comment in onShareCancel says plain cancel sends nothing here. If I made it send share_cancel as well, it could double up with onShareFinish, and the ordering between those two callbacks is not something this class controls. The feature is about not reporting false cancels, not about adding new ones.

In each callback the flag is set before trackShareOperate runs. Nothing in trackShareOperate reads the flag, so the order does not change any event, but marking first keeps the intent obvious. trackShareOperate itself is left alone. It is public, and marking the session inside it would be wrong anyway, because onShareFinish calls it with share_cancel, and routing the cancel through the marking would taint the next session.

Edge cases follow from the reset. Suppose the sequence is a platform result, then finish, then finish again with nothing in between. Today that gives the platform action, share_cancel, share_cancel. With the session flag it gives the platform action, no event, then share_cancel, because the second finish closes an empty session. That matches how a lone finish is handled today, so repeated finishes on a fresh sheet behave as before. Several platform results or operations in one session each still send their own event exactly as now. Only the final cancel is affected, and it is suppressed once and for all for that session.

The tracker is built once per dialog by the share helper, which passes it to setShareTrack, so the constructor signature and the public searchGoodsPageInfo field must stay as they are, and they do. The new state is a private field and a private helper, so nothing outside the class can depend on them. The only behaviour a caller or an analytics consumer can notice is that onShareFinish no longer sends share_cancel after a choice in the same session. The task states that outright.

I also update the file's header comment. It currently lists which callbacks go to default bodies and describes trackShareOperate. It now needs to say that a session is followed, what counts as a choice, and that finish reports a cancel only for an empty session. The sentence saying the state-with-result callback goes to the default body stays true, with the added note that it marks a choice first. The new field is declared after the existing one, next to the helper that sets it, so the declarations sit in the same place as the existing field.

A test should pin down the cases above with a fake or recording EventTracker, or by checking which ActionType values reach trackShareOperate. Finish alone sends exactly one share_cancel. Result then finish sends only the platform action. An operation then finish sends only the operate action. onShareStateChangedWithResult then finish sends no share_cancel. Result, finish, finish sends one share_cancel, from the second finish. onShareCancel alone sends nothing, as before.

@@ -2,8 +2,13 @@
  * Records share actions on a search goods page as analytics events. Each listener callback that
  * carries a result maps it to an ActionType and calls trackShareOperate. trackShareOperate sets
  * the page to the spv page tag, the target to that action with the spv_page_target item type, and
- * the page id to the goods info id, then fires one event. The plain cancel and state-with-result
- * callbacks go to the interface's default bodies.
+ * the page id to the goods info id, then fires one event. The plain cancel callback goes to the
+ * interface's default body; the state-with-result callback does too, after noting a choice.
+ *
+ * The tracker also follows one share session at a time: from its creation or the last finish up
+ * to the next finish. A platform result, an operation or a state-with-result callback counts as a
+ * choice in the session. When the sheet finishes, share_cancel is sent only if the session saw no
+ * choice, and the session then starts over.
  */
 package app.share.track;
 
@@ -11,6 +16,8 @@
 import app.share.ShareTargetMapper;
 import app.share.GoodsShareInfo;
 import app.tracker.event.EventTracker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +51,18 @@
 
     @Override
     public void onShareFinish() {
-        // Closing the share sheet without a platform is tracked as share_cancel.
-        trackShareOperate(ActionType.share_cancel);
+        // Closing the share sheet without a platform or an operation in this session is tracked
+        // as share_cancel. The session is reset either way, so the next opening starts clean.
+        if (!sessionHasChoice.getAndSet(false)) {
+            trackShareOperate(ActionType.share_cancel);
+        }
     }
 
     @Override
     public void onShareResult(int sharePlatform) {
 
+        // A chosen platform means closing the sheet afterwards is not a cancel.
+        markSessionChoice();
         // Uses the plain share mapping, not the screenshot one.
         trackShareOperate(ShareTargetMapper.INST.getSharePlatformAction(sharePlatform));
     }
@@ -59,6 +71,8 @@
     public void onShareStateChanged(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
 
+        // An operation is a choice in the session, so closing the sheet afterwards is not a cancel.
+        markSessionChoice();
         // Each operation is mapped and tracked with no filtering.
         trackShareOperate(ShareTargetMapper.getOperateAction(operate));
     }
@@ -66,6 +80,9 @@
     @Override
     public void onShareStateChangedWithResult(String shareState, int sharePlatform) {
         Intrinsics.checkParameterIsNotNull(shareState, "shareState");
+        // A platform result, whatever its state, means the user did not cancel. No event is sent
+        // here, so a platform also reported through onShareResult is not counted twice.
+        markSessionChoice();
         ShareStateListener.DefaultImpls.onShareStateChangedWithResult(this, shareState, sharePlatform);
 
     }
@@ -127,4 +144,18 @@
      * runs.
      */
     public final GoodsShareInfo searchGoodsPageInfo;
+
+    /**
+     * Whether the current share session has seen a platform result, an operation or a
+     * state-with-result callback. Read and cleared in one step by onShareFinish.
+     */
+    private final AtomicBoolean sessionHasChoice = new AtomicBoolean(false);
+
+    /**
+     * Notes that the user picked something in the current session, so finishing it is not
+     * tracked as a cancel.
+     */
+    private void markSessionChoice() {
+        sessionHasChoice.set(true);
+    }
 }
